Every device reply during a sync goes through handleDeviceResponse, and that method does far more work than the frame needs. It finds the "$FD" marker by building a new one-character String for each character it checks, splits the same frame on ";" twice, and parses each channel value two or three times. The reply handler in startPolling also builds a command string that is thrown away straight after. Replies should be handled with less allocation and parsing, with the same channels written. One exception: a reply with no marker that ends in "$" or "$F" should count as markerless instead of failing.

The marker scan in handleDeviceResponse walks the reply one index at a time. At each position it calls String.valueOf(response.charAt(i)) and compares the result with "$". When that matches it does the same for "F" and "D". So every character before the marker costs at least one new String. A UDP reply can be up to the 30000-byte receive buffer, and the offline sync passes every stored reply through this method, so the per-character allocation is probably the largest avoidable cost in the reply path. String.indexOf("$FD") finds the same first occurrence in one pass without creating any objects. When indexOf returns -1, I set i to response.length(). That is where the old loop stopped, so the frame is still empty and nothing below matches.

The rest of the method repeats work as well. It splits the frame into frameFields to check the header, then splits the same frame again into values. Inside the loop, an input field is parsed once for the ">= 1" test and again for the value passed to updateChannelStatusBySeq. A relay field is parsed three times: for the lower bound, the upper bound and the stored value. I will make values refer to frameFields, and parse each field once into a local int that is used for both the test and the update. I also replace substring(i, response.length()) with substring(i), which returns the same result.

I also looked at parsing responseDeviceId once before the loop, but that would change where errors surface. Today a non-numeric id is swallowed by the inner catch for each input, while a relay sends it to the toast. Hoisting the parse would throw to the caller before any channel is written. Parsing a short id is cheap, so I leave those calls as they are. For the same reason, I keep the parse of the value inside the existing outer try blocks. A missing or non-numeric field still reaches the catch that shows "Invalid Response from Device" and returns, and the channels written before it stay updated.

In startPolling, each tick sets commandMessage to commandMessage + deviceId + ";@" and assigns it to lastSentCommand. A few lines later both fields are overwritten with the properly formatted command. Everything runs inside one main-thread Runnable, so nothing can read the intermediate value. Removing it saves a concatenation per device, and the comment that refers to "the value built just above" has to change with it.

One edge case changes behaviour. In the old scan, a '$' in the last position, or "$F" as the last two characters, makes charAt(i + 1) or charAt(i + 2) go past the end and throw StringIndexOutOfBoundsException. This only happens when no "$FD" comes earlier. With indexOf, such a reply is handled like any other reply without a marker: the frame is empty and nothing is written. The onPostExecute loops catch per reply, so the result there is the same. processIncoming currently skips its grid reload when this exception occurs, and will now reload the grid with unchanged data. That difference is harmless, and the task states it. A null response still fails on the first call, as it did with response.length().

Example: "*HELLO*$FD;2;1;1;0;5". The old scan creates Strings for each index up to 7 and stops there. indexOf returns 7 directly. Both give the frame "$FD;2;1;1;0;5" with inputs 2 and relays 1. Sequence 1 gets 1, sequence 2 gets 0 because 0 is below 1, and sequence 3 gets 5 because 5 is within 1 to 8. For "F", the old loop ends with i at 1 and the new code sets i to 1, so both produce an empty frame and no update. For "OK$", the old code throws and the new code returns without writing anything.

A test should pin down the channel writes for a frame with a prefix, a frame with no marker, a relay value of 9 that must be stored as 0, and a non-numeric field that stops the loop after the earlier writes. These should match before and after the change. The trailing-"$" case needs its own assertion of the new outcome.

No signatures change. lastSentCommand still ends each polling tick holding the formatted command. The offline and online sync paths reach handleDeviceResponse with the same arguments as before.

@@ -522,12 +522,8 @@
                             deviceId = homeDevices[commandIndex][0];
                             connectionType = homeDevices[commandIndex][10];
                             channelNumber = homeDevices[commandIndex][2];
-                            commandMessage = commandMessage + deviceId + ";@";
-                            lastSentCommand = commandMessage;
-
-                            // The command sent is rebuilt here in the same format as the first
-                            // send, replacing the value built just above, and lastSentCommand
-                            // keeps this form.
+                            // The command sent is built here in the same format as the first
+                            // send, and lastSentCommand keeps this form.
                             commandMessage = "#FD" + ";S;" + "0;" + "0;" + Integer.parseInt(channelNumber) + ";" + deviceId + ";@";
                             lastSentCommand = commandMessage;
                             statusMessage = "IpAddress:" + deviceIp + "," + "Msg:" + commandMessage + "," + "Home_Id:" + homeId + "," + "Status:U,PType:S," + "ConnectionType:" +
@@ -656,26 +652,23 @@
      * and sequence 3 to 5.
      */
     public void handleDeviceResponse(String response, Context context, String responseDeviceId) {
-        int i = 0;
         // skip to the start of the "$FD" marker
-        while (i < response.length()) {
-            // Scans for the first "$FD"; if none is found i ends at the length and the frame is
-            // empty, so nothing matches below and no channel changes, which is how "F" replies are
-            // ignored.
-            if (String.valueOf(response.charAt(i)).equals("$")
-                    && String.valueOf(response.charAt(i + 1)).equals("F")
-                    && String.valueOf(response.charAt(i + 2)).equals("D"))
-                break;
-            i++;
-        }
-
-            String frame = response.substring(i, response.length());
-
-
+        // Finds the first "$FD" in one pass without building a String per character; if none is
+        // found i is set to the length and the frame is empty, so nothing matches below and no
+        // channel changes, which is how "F" replies are ignored.
+        int i = response.indexOf("$FD");
+        if (i < 0) {
+            i = response.length();
+        }
+
+            String frame = response.substring(i);
+
+
+            // The frame is split once; the same fields are read as values below.
             String[] frameFields = frame.split(";");
             if (frameFields[0].equals("*HELLO*$FD") || (frameFields[0].equals("$FD"))){
                 DbHelper dbHelper = new DbHelper(context);
-                String[] values = frame.split(";");
+                String[] values = frameFields;
 
                 int inputs, relays;
                 // The input and relay counts are parsed outside any try, so a non-numeric count
@@ -691,12 +684,14 @@
                         try {
                             // A non-numeric or missing value shows a toast and returns, leaving
                             // channels written earlier in the loop updated.
-                            if (Integer.parseInt(values[k]) >= 1)
+                            // Each field is parsed once and the same value is tested and stored.
+                            int value = Integer.parseInt(values[k]);
+                            if (value >= 1)
                             {
                                 try {
                                     // Database errors for inputs are swallowed and the loop
                                     // continues with the next field.
-                                    dbHelper.updateChannelStatusBySeq(Integer.parseInt(responseDeviceId), ((k - 3) + 1), Integer.parseInt(values[k]));
+                                    dbHelper.updateChannelStatusBySeq(Integer.parseInt(responseDeviceId), ((k - 3) + 1), value);
                                 }
                                 catch (Exception ex){
 
@@ -723,9 +718,10 @@
                         try {
                             // Unlike inputs, a database error on a relay reaches the outer catch,
                             // showing the toast and stopping the loop.
-                            if ((Integer.parseInt(values[k]) >= 1) && (Integer.parseInt(values[k]) <= 8)) {
-
-                                dbHelper.updateChannelStatusBySeq(Integer.parseInt(responseDeviceId), ((k + 1) - 3), Integer.parseInt(values[k]));
+                            int value = Integer.parseInt(values[k]);
+                            if ((value >= 1) && (value <= 8)) {
+
+                                dbHelper.updateChannelStatusBySeq(Integer.parseInt(responseDeviceId), ((k + 1) - 3), value);
                             } else {
 
                                 dbHelper.updateChannelStatusBySeq(Integer.parseInt(responseDeviceId), ((k + 1) - 3), 0);
